When a sign-in or navigation test fails, the failure messages from the helper that drives the app say too little. If no screen was started and the latest dialog is a progress dialog, a dismissed alert or one without a message view, the failure just reports "message: null". A layout change on the sign-in screen ends in a bare NullPointerException. An intent that cannot be opened fails with no hint of which screen was wanted. Failures should name the missing view, the intent that could not be opened and what the latest dialog really is.

The helper drives the app the way a user does. It fills the sign-in form, clicks the login button, waits, and then follows whatever screen was started. When something goes wrong, the only context it gives comes from `dialogMessage()`. That method returns the text of the latest showing alert, or null. By design it returns null in several different cases: when no dialog exists, when the latest dialog has been dismissed, when it is a `ProgressDialog`, and when the dialog has no `android.R.id.message` view. This is right for the callers that compare or wait on it. Many tests call `StubBackend.waitFor(() -> App.dialogMessage() != null)` and assert on its text. But `follow` builds its error message from the same method. So "SigninActivity started no screen; message: null" can mean the backend is still loading behind a progress dialog, or that an alert was shown and already dismissed, or that nothing happened at all. Those point to very different bugs.

I do not want to change what `dialogMessage()` returns. Its null contract is exactly what the waits and the `assertEquals` checks depend on. Instead I add a separate public description of the latest dialog, used only to build failure messages. It reports "none" when there is no dialog. Otherwise it gives the dialog's simple class name, whether it is showing or dismissed, and either the quoted message text or "no message view". It reads the message view the same way `dialogMessage()` does, with the same cast to `TextView`, so it adds no new assumption about dialog layouts. Making it public lets tests that build their own assertion messages use it too. `CrusherTest`, for instance, passes `App.dialogMessage()` as the message of an `assertTrue`.

In `follow` I keep the existing text, "started no screen; message: ", and append "; latest dialog: " plus the description. The old failure reads "SigninActivity started no screen; message: null". If a progress dialog is still up, the new one reads "SigninActivity started no screen; message: null; latest dialog: ProgressDialog showing, ..." followed by its message or "no message view". That alone tells whoever reads the failure whether to look at timing or at the app's logic.

In `signIn`, the three lookups of `et_user`, `et_hour` and `btn_login` cast and dereference `findViewById` directly. If a layout is renamed or the screen inflates something else, the test dies with a NullPointerException on one of three almost identical lines. I route them through a small private lookup. On a miss it throws an `AssertionError` that names the screen class and the missing id's resource entry name, taken from `getResourceEntryName` on the screen's resources, and adds the latest dialog description. The ids come from the app's own `R`, so resolving their entry name should not fail. The lookup returns `View`, so the two text fields keep their `TextView` casts and the button still gets `performClick()`. This needs an import of `android.view.View`.

`open` has two weak spots. If an intent carries no component, `intent.getComponent().getClassName()` throws an unexplained NullPointerException. A wrong class name gives `new AssertionError(e)`, whose message is only the `ClassNotFoundException` text. I check the component first and fail with "Cannot open an intent that names no screen: " followed by the intent. I also read the class name once and report it together with the intent when the class cannot be loaded, keeping the original exception as the cause. For the component check, the exception changes from NullPointerException to AssertionError. Only a broken intent could reach that path, and every caller treats any throw as a test failure anyway. Intents that name a real screen open exactly as before, and the generic return type is untouched.

I considered wrapping the `StubBackend.waitFor` call in `signIn` to add the email and the dialog description to a timeout. But I do not know what that method throws on timeout. Catching it blindly could turn its exception into another type, or catch nothing at all. That is better handled in `StubBackend` itself, so I leave it alone here.

Nothing the callers rely on moves. `dialogMessage()` keeps its body and its null results, `signIn` still returns the sign-in activity after the same wait, `follow` still throws `AssertionError` when nothing was started, and `open` still builds the activity with `setup()`.

A check for this would open an intent without a component and expect an `AssertionError` whose message starts with "Cannot open an intent that names no screen". Another would call `follow` on a screen that started nothing while a dismissed alert is the latest dialog, and expect "dismissed" in the message.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.view.View;
 import android.widget.TextView;
 
 import ar.com.lanmerix.quic.ui.commons.SigninActivity;
@@ -36,9 +37,9 @@
 	public static SigninActivity signIn(String email, String password) throws Exception {
 		prepareDevice();
 		final SigninActivity signin = Robolectric.buildActivity(SigninActivity.class).setup().get();
-		((TextView) signin.findViewById(R.id.et_user)).setText(email);
-		((TextView) signin.findViewById(R.id.et_hour)).setText(password);
-		signin.findViewById(R.id.btn_login).performClick();
+		((TextView) view(signin, R.id.et_user)).setText(email);
+		((TextView) view(signin, R.id.et_hour)).setText(password);
+		view(signin, R.id.btn_login).performClick();
 		StubBackend.waitFor(() -> shadowOf(signin).peekNextStartedActivity() != null || dialogMessage() != null);
 		return signin;
 	}
@@ -52,18 +53,23 @@
 	public static Activity follow(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		if (intent == null) {
-			throw new AssertionError(from.getClass().getSimpleName() + " started no screen; message: " + dialogMessage());
+			throw new AssertionError(from.getClass().getSimpleName() + " started no screen; message: " + dialogMessage()
+					+ "; latest dialog: " + describeDialog());
 		}
 		return open(intent);
 	}
 
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T open(Intent intent) {
+		if (intent.getComponent() == null) {
+			throw new AssertionError("Cannot open an intent that names no screen: " + intent);
+		}
+		String name = intent.getComponent().getClassName();
 		try {
-			Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+			Class<T> type = (Class<T>) Class.forName(name);
 			return Robolectric.buildActivity(type, intent).setup().get();
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("No screen class " + name + " for " + intent, e);
 		}
 	}
 
@@ -76,4 +82,25 @@
 		TextView message = (TextView) dialog.findViewById(android.R.id.message);
 		return message == null ? null : String.valueOf(message.getText());
 	}
+
+	/** What the latest dialog is, whether it is showing and what it says; for failure messages. */
+	public static String describeDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			return "none";
+		}
+		TextView message = (TextView) dialog.findViewById(android.R.id.message);
+		String text = message == null ? "no message view" : "\"" + message.getText() + "\"";
+		return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " showing, " : " dismissed, ") + text;
+	}
+
+	/** The view with the given id on the screen, or a failure naming the id the screen lacks. */
+	private static View view(Activity screen, int id) {
+		View view = screen.findViewById(id);
+		if (view == null) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " shows no view "
+					+ screen.getResources().getResourceEntryName(id) + "; latest dialog: " + describeDialog());
+		}
+		return view;
+	}
 }
